On respawn, the health procedure builds the max_health attribute command with a DecimalFormat that follows the server's default locale. On a server whose locale uses a decimal comma, any fractional remaining health, such as 17.5, becomes "17,5". The command then probably fails to parse, and the player keeps the wrong max health. The body is also hard to follow. It looks up the capability six times, reads the death penalty rule three times and copies the whole command source setup into both branches. Max health should always be written with a '.' separator, and the procedure should be rewritten so it reads clearly, with today's outcomes kept in every case.

Today the private execute body checks the entity for null and then compares deaths times the deathPenalty game rule against starthealth. Each operand comes from a fresh call to getCapability(...).orElse(new HeartbreakerModVariables.PlayerVariables()). When the product is smaller, it builds a CommandSourceStack at permission level 4 and runs "attribute @s minecraft:generic.max_health base set {health}". The placeholder is filled by new DecimalFormat("##.##").format(...), which again does its own capability lookups and again reads the rule. The else-if repeats the same comparison with >=. In the End case it builds a second, identical CommandSourceStack to set the base to 4.

The real defect is the formatter. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the decimal separator is not fixed. The example in the comment, starthealth 20, 3 deaths and penalty 1, gives 17 and formats as "17" everywhere. That hides the problem. With a starthealth of 20.5 and the same 3 deaths and penalty 1, the value is 17.5. Under an English default that gives "base set 17.5". Under a locale with a decimal comma it gives "base set 17,5". The command parser expects a '.' and will probably reject the trailing ",5", or at best not read the value intended. Either way the player's max health is not set. The final step then fills health up to whatever max the player already had.

The fix is to give the formatter DecimalFormatSymbols.getInstance(Locale.ROOT). The pattern "##.##" stays, with the same rounding and the same dropping of a zero fraction. The pattern has no grouping separator, so only the decimal mark can differ between locales, and the root locale pins it to '.'. I could instead use String.valueOf or Double.toString. That would change the text for every input: 17 would become "17.0" and 17.333 would keep all its digits. Pinning the symbols changes nothing for servers that already use a '.' locale.

The code suggests another route: drop the command and set the attribute through the living entity's attribute API. That would change how the value reaches the game, skip the command's own range handling, and need calls the file does not make today. Keeping the command keeps the behaviour that the existing comment and the test rely on. Only the number it carries changes.

While I am in this body, I want the value computed from one source. I read the capability once into a local PlayerVariables. The orElse fallback still builds a fresh PlayerVariables when the capability is absent, so a player without it is measured exactly as before. I read the rule once into an int, because m_46215_ hands back an int and that keeps vars.deaths * penalty the same arithmetic as before. The first test stays deaths * penalty < starthealth. The second stays an explicit >= rather than a bare else. If the product were NaN, neither comparison would hold today and neither branch would run. Turning it into a plain else would quietly send such a player into spectator mode.

The duplicated command setup moves into one private helper that takes the entity and the value text. It keeps the client-side check and the null-server check that guard both call sites today. It uses the same CommandSourceStack arguments and the same permission level 4, so @s still targets the player, and it appends the value to "attribute @s minecraft:generic.max_health base set ". The End branch passes "4", so its command text is byte for byte what it runs now. A second small helper does the root-locale formatting. Its parameter is a double so that it accepts the difference whatever numeric type starthealth and deaths probably have. An integral value prints the same whether it goes through format(long) or format(double).

I keep the DecimalFormat per call rather than sharing one instance. The class is not thread-safe, and the procedure runs rarely, so there is nothing to gain from sharing it.

Nothing else in the procedure moves. The spectator branch still clears the inventory, switches the game type and applies the long hidden effect with the same arguments. The final step still sets health to the maximum after both branches. The public execute(LevelAccessor, Entity, boolean) and onPlayerRespawned keep their signatures. The test calls onPlayerRespawned with a new PlayerRespawnEvent(player, fromEnd), and that keeps compiling and behaving the same. The header comment gains a sentence about the fixed separator, and the inline comment on the first branch is rewritten. It was about the command source, and that now lives with the helper.

Edge cases: if starthealth minus the product were tiny, such as 0.004, "##.##" would format it as "0". That is unchanged, and the attribute's own lower bound still applies as it does now. A negative difference cannot reach the formatter, because the first branch only runs when the product is below starthealth. Rounding uses DecimalFormat's default half-even mode in both the old and new lines, so 17.125 still becomes "17.12".

A test should pin both outcomes. It should set the default locale to one with a decimal comma, give the player a starthealth with a fraction, respawn it through onPlayerRespawned, and assert that the max_health base is 17.5 and that health equals the new maximum. It should also check that the plain 20, 3, 1 case still yields 17. Separate cases should cover fromEnd true at the threshold, which should give a base of 4, and fromEnd false at the threshold, which should give spectator mode with an empty inventory. The test should restore the default locale afterwards.

@@ -3,11 +3,14 @@
  * deathPenalty rule, with starthealth and deaths read from the player's capability. Once that
  * product reaches starthealth, a player coming back from the End gets a base of 4. Any other
  * player has the inventory cleared, is put into spectator mode and gets a long hidden effect. The
- * final health step runs in every case.
+ * final health step runs in every case. Fractional health is written with a '.' separator whatever
+ * the server's default locale.
  */
 package net.mcreator.heartbreaker.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -47,39 +50,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean endconquered) {
 		if (entity == null)
 			return;
-		// A player without the capability is measured against a freshly built PlayerVariables; for
-		// example, starthealth 20, 3 deaths and a penalty of 1 give 3 < 20, so this branch runs.
-		if (entity.getCapability(HeartbreakerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HeartbreakerModVariables.PlayerVariables()).deaths
-				* world.m_6106_().m_5470_().m_46215_(HeartbreakerModGameRules.DEATHPENALTY) < (entity.getCapability(HeartbreakerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HeartbreakerModVariables.PlayerVariables())).starthealth) {
-			// Runs as the entity at permission level 4, so @s targets this player; with 20, 3 and
-			// 1 the command sets 17, because "##.##" drops a zero fraction and keeps at most two
-			// decimals.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"attribute @s minecraft:generic.max_health base set {health}"
-								.replace("{health}",
-										new DecimalFormat("##.##")
-												.format((entity.getCapability(HeartbreakerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new HeartbreakerModVariables.PlayerVariables()))
-														.starthealth
-														- (entity.getCapability(HeartbreakerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new HeartbreakerModVariables.PlayerVariables()))
-																.deaths
-																* world.m_6106_().m_5470_().m_46215_(HeartbreakerModGameRules.DEATHPENALTY))));
-		} else if (entity.getCapability(HeartbreakerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartbreakerModVariables.PlayerVariables()).deaths
-				* world.m_6106_().m_5470_().m_46215_(HeartbreakerModGameRules.DEATHPENALTY) >= entity
-						.getCapability(HeartbreakerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartbreakerModVariables.PlayerVariables()).starthealth) {
+		// The capability is read once; a player without it is measured against a freshly built
+		// PlayerVariables. For example, starthealth 20, 3 deaths and a penalty of 1 give 3 < 20,
+		// so this branch runs.
+		HeartbreakerModVariables.PlayerVariables vars = entity.getCapability(HeartbreakerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HeartbreakerModVariables.PlayerVariables());
+		int penalty = world.m_6106_().m_5470_().m_46215_(HeartbreakerModGameRules.DEATHPENALTY);
+		if (vars.deaths * penalty < vars.starthealth) {
+			// With 20, 3 and 1 the command sets 17, because "##.##" drops a zero fraction and keeps
+			// at most two decimals; a fraction is always written with a '.' separator.
+			setMaxHealthBase(entity, formatHealth(vars.starthealth - vars.deaths * penalty));
+		} else if (vars.deaths * penalty >= vars.starthealth) {
 			// Reached once the product is at least starthealth, for example 20 deaths with a
 			// penalty of 1 against 20; a player returning from the End keeps playing with a base
 			// of 4.
 			if (endconquered) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"attribute @s minecraft:generic.max_health base set 4");
+				setMaxHealthBase(entity, "4");
 			} else {
 				// No health left: clear the inventory and turn the player into a spectator
 				if (entity instanceof Player _player)
@@ -97,4 +83,19 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(_entity.m_21233_());
 	}
+
+	// Runs as the entity at permission level 4, so @s targets this player; does nothing on the
+	// client side or when the entity has no server.
+	private static void setMaxHealthBase(Entity entity, String value) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"attribute @s minecraft:generic.max_health base set " + value);
+	}
+
+	// Uses the root locale so the decimal separator is always '.', whatever the server's default
+	// locale; a comma would make the attribute command reject the value.
+	private static String formatHealth(double value) {
+		return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
 }
